The 10-minute overall session limit only works while the app stays in the foreground. Switching to another app for a moment, or anything else that stops the activity, cancels the countdown, and it never comes back. From then on, a user who keeps touching the screen is held only by the inactivity timeout. The overall limit should keep counting while the app is away and carry on with whatever time is left when the user returns. If the time has already run out, the session should time out on return. Splash and login screens stay exempt from this, and a fresh launch must not inherit an old countdown.

The overall limit is a CountDownTimer with a fixed length of overallSessionTimeout, started either by startTimeEvent or by startOverallSessionTimer. onStop calls stopDisconnectTimer, which removes the inactivity callback and also cancels that timer. onStart then reschedules only the inactivity callback, through resetDisconnectTimer(interactionTimeout - interval). Nothing records when the overall countdown began, so onStart has nothing to restore it from, and one trip to the background lifts the 10-minute limit until something starts the timer again.

Take a session whose overall countdown starts at minute 0, with the user leaving at minute 4 and returning at minute 5. Today onStart schedules the remaining inactivity time, and no overall timeout is pending. With the deadline remembered as minute 10, onStart also posts an overall timeout 300000 ms ahead. If the same user leaves at minute 9 and returns at minute 11, the absence is only 120000 ms, which is below the 300000 ms interactionTimeout, so today the session simply continues. With the deadline, the remaining time is -60000 ms, which I clamp to 0, so the timeout screen opens as soon as the posted callback runs.

I store a deadline rather than the remaining time, because a deadline keeps counting by itself while the activity is stopped. It belongs in the companion next to the other session state, so it also outlives activity recreation, where the old instance's timer is cancelled in onStop and a new instance has to take over. I use System.currentTimeMillis() because the existing inactivity bookkeeping probably relies on the same clock, and mixing two clocks in onStart would be harder to follow.

For the resumed part I post a Runnable on disconnectHandler instead of replacing timer. A CountDownTimer cannot change its length, so resuming with one would mean making timer reassignable or holding a second timer. timer is a public property, and leaving it alone means that anyone who starts it directly still gets the full length. The new Runnable mirrors disconnectCallback: it does nothing on the splash and login screens, and otherwise it sets isSessionOver and calls showSessionTimeout. If other code does call timer.start() directly, no deadline is recorded and a resumed callback would stay pending, so I still have to check that starts go through the event or the function.

Both ways of starting must record the deadline, so the startTimeEvent observer now calls startOverallSessionTimer instead of timer.start(). That function first removes any resumed callback, because otherwise a restart after a return from the background would be cut short by the older, earlier timeout. Restarting still gives a full 10 minutes, as it does now.

Stopping needs two meanings. stopDisconnectTimer is the real end of the timeouts, so it now also forgets the deadline, and a session that was stopped on purpose is not revived by the next onStart. onStop is only a pause, so it can no longer call that function. It removes the two callbacks and cancels the timer itself, keeping the deadline. Neither of those calls is expected to throw, so I do not repeat the try block there.

There are two stale cases to guard. onStart skips the resume when isSessionOver is set, which also covers the case where its own inactivity branch has just opened the timeout screen. onCreate clears the deadline when savedInstanceState is null, since the companion can outlive a finished activity and a new launch would otherwise pick up the previous session's countdown. After process death the companion is back at 0, so nothing is resumed, just as today. LoginFragment calls resetDisconnectTimer, which clears isSessionOver, and the login flow probably starts the overall countdown as well, which would overwrite any old deadline.

A test should start the overall countdown, stop and restart the activity with time left, and check that the timeout comes at the original deadline and not 10 minutes after the return. It should also cover returning after the deadline within the inactivity limit, returning after stopDisconnectTimer, restarting the countdown after a resume, and a fresh launch with an old deadline in the companion. One thing to confirm by hand is that startTimeEvent does not redeliver its last event to a recreated activity, because that would restart the full countdown.

@@ -125,7 +125,7 @@
 
         viewModel.startTimeEvent.observe(this, {
             // Each event restarts the overall 10-minute countdown from its full length.
-            timer.start()
+            startOverallSessionTimer()
         })
 
         viewModel.hideBottomNavigationEvent.observe(this, {
@@ -142,6 +142,17 @@
      * thread.
      */
     private val disconnectHandler = Handler()
+
+    /**
+     * Ends the overall session after a return from the background, when onStart has posted it with
+     * the time left. Splash and login screens are exempt here too.
+     */
+    private val overallSessionCallback = Runnable {
+        if (!checkNonSessionScreenInstance()) {
+            isSessionOver = true
+            showSessionTimeout()
+        }
+    }
 
     private val disconnectCallback = Runnable {
         // Splash and login screens are exempt, so the inactivity timeout does nothing while they
@@ -199,7 +210,10 @@
         if (savedInstanceState == null) { setupBottomNav() }
         // Cleared only on a fresh start. The setter also copies the old value into
         // previousInteractedTime.
-        if (savedInstanceState == null) { lastUserInteractedTime = 0 }
+        if (savedInstanceState == null) {
+            lastUserInteractedTime = 0
+            overallSessionDeadline = 0
+        }
         val uuid = UUID.randomUUID().toString()
         // A new random ID is stored on every onCreate, recreations included.
         sharedPreferences.edit().also { it.putString("device_profile_transaction_id", uuid).apply() }
@@ -249,12 +263,21 @@
         } else if (lastUserInteractedTime != 0L && !isSessionOver) {
             resetDisconnectTimer(interactionTimeout - interval)
         }
+
+        // The overall countdown went on while the app was away. A deadline that has already passed
+        // gives a delay of 0, so the session ends right away.
+        if (overallSessionDeadline != 0L && !isSessionOver) {
+            val remaining = overallSessionDeadline - System.currentTimeMillis()
+            disconnectHandler.postDelayed(overallSessionCallback, remaining.coerceAtLeast(0))
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // This cancels the overall timer too, and onStart does not restart it.
-        stopDisconnectTimer()
+        // Only a pause: overallSessionDeadline is kept, so onStart can resume the overall countdown.
+        disconnectHandler.removeCallbacks(disconnectCallback)
+        disconnectHandler.removeCallbacks(overallSessionCallback)
+        timer.cancel()
     }
     /**
      * The current tab's controller handles Up first, and the default runs only if navigateUp
@@ -327,16 +350,22 @@
      * Does the same as a startTimeEvent.
      */
     fun startOverallSessionTimer() {
+        // A resumed countdown would otherwise end the new one early.
+        disconnectHandler.removeCallbacks(overallSessionCallback)
+        overallSessionDeadline = System.currentTimeMillis() + overallSessionTimeout
         timer.start()
     }
 
     /**
-     * Cancels both timeouts. Exceptions are recorded to Crashlytics instead of being rethrown.
+     * Cancels both timeouts and forgets the overall deadline, so onStart does not resume it.
+     * Exceptions are recorded to Crashlytics instead of being rethrown.
      */
     fun stopDisconnectTimer() {
         try {
             disconnectHandler.removeCallbacks(disconnectCallback)
+            disconnectHandler.removeCallbacks(overallSessionCallback)
             timer.cancel()
+            overallSessionDeadline = 0
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
             e.printStackTrace()
@@ -370,6 +399,9 @@
 
         /** Interaction timeout = 5 mins in milliseconds */
         private const val interactionTimeout = 5 * 60 * 1000L
+
+        /** Wall-clock time at which the overall session ends, or 0 when no countdown is active */
+        private var overallSessionDeadline: Long = 0
 
         private lateinit var instance: ServePlatformApplication
 
